The verification entry point does its work in one long handler. Reading the request, finding the realm key, checking the signature and matching the stored identity are all nested inside that one method. The octet-stream reply is built by hand three times, with the status bytes 0 and -1 written inline each time. That makes it hard to follow which outcome produces which reply, and hard to change one stage without touching the others.

The handler should read as a short sequence of stages, and each reply shape should be produced in exactly one place. Every reply byte and log message must stay as it is today.

Today `handler` does everything itself. A first try block parses the posted JSON and pulls out the signature. Inside that block a missing field is turned into a thrown exception, so it shares the catch with an unparseable body. That catch logs and returns a one-element list holding byte -1. A second try block parses the token, searches the realm keys for a matching kid, verifies the signature, parses the payload and looks up the user. Only at the bottom of that nesting does it return byte 0 followed by true. Anything else, including exceptions, ends at the final statement, which returns byte 0 followed by false.

The trouble is structural rather than functional. The same `Response.ok(Encoded.of(new Encoded[]{...}).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build()` expression appears three times. It differs only in its elements, and the meaning of the leading 0 or -1 is carried only by comments. The positive reply sits deep inside the nesting, far from the negative one. To see the full contract you have to trace both try blocks at once.

I want the handler to say in a few lines what the entry point does. It reads the signature, answers -1 if there is none, and otherwise answers 0 followed by whether the signature and identity check out. For that I split the work into a signature-extraction step and a verification step that returns a plain boolean. A single static helper turns a varargs list of `Encoded` elements into the 200 octet-stream response. Because `Encoded... elements` is an `Encoded[]`, passing it to `Encoded.of` calls the same overload the code calls today with an explicit array. The bytes produced are therefore the same.

The two status bytes become named private constants, `STATUS_CHECKED` and `STATUS_BAD_REQUEST`, with the values 0 and -1. They are private, so nothing outside the class can depend on them, and the wire values do not move. The existing comment that speaks of "byte -1" stays true.

For signature extraction I keep the throw-on-null trick exactly as it is. The logged exception for a missing field then stays the same "Exception : " warning with the "Signature not found in request" message. The method returns the signature on success and returns null from the catch. Null works as the sentinel because a null signature was already the condition that led to the error reply. I considered returning an Optional, but nothing else in the file uses one. A null check in the handler reads just as clearly and keeps the style.

The verification step keeps the existing body almost line for line. The token parsing, the kid loop over `session.keys().getKeysStream(...)`, the verifier context and the user lookup all stay in place at the same indentation. The only difference is that the innermost match now returns true and the final fall-through returns false, instead of building responses. I deliberately leave the nesting and the key loop alone. Flattening them into early returns would re-indent most of the body for no behavioural gain, and it can be a separate step later. The point here is to pull reply encoding out of the checking logic.

The ordering guarantees stay intact. The payload is still parsed only after `success` is true, and the lookup is still skipped for an empty id or null identity. `Objects.equals` still rejects a user without the "olvid-identity" attribute. The key loop still calls `keyCandidate.getKid().equals(signatureKid)`. If a candidate has a null kid, that still throws inside the try and yields false, exactly as now. I do not want to change that silently inside a restructuring.

The catch in the verification step still logs "Exception : " and then falls out to `return false`, so exceptions still end in a false result rather than an error code. Its comment talks about falling through "to the false reply". That is now one step removed, since the method yields a result that the handler encodes, so I reword it to say the false result is still sent after byte 0. The comment about the only positive reply moves up to the handler, next to the single place where byte 0 and the boolean are combined.

Two examples show the behaviour is preserved. Take a body of `{}`. Today `getSignature()` returns null, the code throws, logs, and returns the list built from `Encoded.of(new byte[]{-1})` alone. Under the new structure `extractSignature` throws the same exception, logs it the same way and returns null. The handler then returns `buildResponse(Encoded.of(new byte[]{STATUS_BAD_REQUEST}))`, the same one-element list with -1.

Now take a well-formed token signed by a realm key whose payload names an existing user with a matching attribute. Today that returns the list of byte 0 and `Encoded.of(true)` from the innermost branch. Afterwards the innermost branch returns true, and the handler builds `Encoded.of(new byte[]{STATUS_CHECKED})` followed by `Encoded.of(true)`. That is the same two elements in the same order. A token whose kid matches no key gives false in both versions.

The edge cases carry over too. If the posted JSON is the literal `null`, `readValue` probably returns null. The call to `getSignature()` then throws inside the extraction try, so the reply is -1, as before. If the signed payload deserialises to null, `getId()` throws inside the verification try, so the reply is 0 followed by false, as before. The caller still just calls `entryPoint(postData)` on a new instance, so nothing outside this class changes. `handler` keeps its signature and override, and no imports are added or dropped, since `Response`, `MediaType` and `Encoded` are still used.

A test should pin the exact byte output for the three reply shapes. One case is an unreadable or signature-less body giving -1 alone. Another is a verified, matching identity giving 0 then true. The third is a valid signature with a mismatched attribute giving 0 then false. It should also cover a malformed token and a null-payload token, which must give 0 then false, not -1. Byte-for-byte comparison against today's output is what shows this restructuring is safe.

@@ -34,6 +34,11 @@
 public class Verify extends AbstractEntryPoint {
     protected static final Logger logger = Logger.getLogger(Verify.class);
 
+    // First byte of every reply: STATUS_CHECKED is followed by the verification result, while
+    // STATUS_BAD_REQUEST stands alone when no signature could be read from the request.
+    private static final byte STATUS_CHECKED = 0;
+    private static final byte STATUS_BAD_REQUEST = -1;
+
     public Verify(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
     }
@@ -41,23 +46,40 @@
     @Override
     protected Response handler(byte[] postData) {
         // try to extract the signature
-        String signature;
+        String signature = extractSignature(postData);
+        if (signature == null) {
+            // A request-format error is signalled by a one-element list holding byte -1, with no
+            // boolean, still under status 200.
+            return buildResponse(Encoded.of(new byte[]{STATUS_BAD_REQUEST}));
+        }
 
+        // check the signature and the identity it carries; byte 0 followed by true is the only
+        // positive reply, every other outcome gives byte 0 followed by false
+        boolean verified = verifySignatureAndIdentity(signature);
+        return buildResponse(Encoded.of(new byte[]{STATUS_CHECKED}), Encoded.of(verified));
+    }
+
+    // Reads the signature field of the posted JSON body. Returns null, after logging, when the
+    // body cannot be parsed or has no signature.
+    private String extractSignature(byte[] postData) {
         try {
             JsonVerifyRequest verifyRequest = objectMapper.readValue(postData, JsonVerifyRequest.class);
-            signature = verifyRequest.getSignature();
+            String signature = verifyRequest.getSignature();
             // A missing signature field is turned into an exception so it takes the same error
             // path as an unparseable body.
             if (signature == null) {
                 throw new Exception("Signature not found in request");
             }
+            return signature;
         } catch (Exception e) {
             logger.warn("Exception : ", e);
-            // A request-format error is signalled by a one-element list holding byte -1, with no
-            // boolean, still under status 200.
-            return Response.ok(Encoded.of(new Encoded[]{Encoded.of(new byte[]{-1})}).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
+            return null;
         }
+    }
 
+    // Returns true only when the signature verifies against a key of the current realm and the
+    // signed payload names an existing user whose stored identity matches. Never throws.
+    private boolean verifySignatureAndIdentity(String signature) {
         // check signature correctness
         try {
             // A malformed token throws here, is caught below, and produces the false result rather
@@ -97,8 +119,7 @@
                             // match, since identity is already known to be non-null.
                             if (Objects.equals(olvidUserDetails.getIdentity(), identityAttribute)) {
                                 logger.debug("Identities match");
-                                // Byte 0 followed by true is the only positive reply.
-                                return Response.ok(Encoded.of(new Encoded[]{Encoded.of(new byte[]{0}), Encoded.of(true)}).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
+                                return true;
                             } else {
                                 logger.warn("Identity mismatch: " + olvidUserDetails.getIdentity() + " vs. " + identityAttribute);
                             }
@@ -108,11 +129,16 @@
             }
         } catch (Exception e) {
             // Exceptions from parsing, key lookup, verification or user lookup are logged and fall
-            // through to the false reply, not to an error code.
+            // through to a false result, which the handler still sends after byte 0, not as an error code.
             logger.warn("Exception : ", e);
         }
 
         // invalid signature or unmatched identity
-        return Response.ok(Encoded.of(new Encoded[]{Encoded.of(new byte[]{0}), Encoded.of(false)}).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
+        return false;
+    }
+
+    // Every reply, error or not, is an Encoded list sent with status 200 as an octet stream.
+    private static Response buildResponse(Encoded... elements) {
+        return Response.ok(Encoded.of(elements).getBytes(), MediaType.APPLICATION_OCTET_STREAM).build();
     }
 }
